The history bean keeps every count (left_num, total_num, leave_num, process_num) as a String, while the product list bean holds the same counts as int. Any screen that wants to compare, sum or show progress for a past round has to parse these strings itself, and a null, blank or malformed value from the server throws. I would like the bean to offer numeric readings of those four counts that never throw, plus a participation percentage for the round. Previously saved copies of the bean must keep deserializing.

The class is a plain Serializable bean with fifteen String fields and a getter and setter for each. Its header comment already states the awkward part: left_num, total_num, leave_num and process_num are Strings here, but the sibling list bean types the same four as int, so code that moves values between the two has to convert them. Nothing in this class helps with that conversion today, so every caller that needs a number writes its own Integer.parseInt.

That hand-rolled parsing is where the trouble is. If a caller does Integer.parseInt(item.getTotal_num()) and the server sent nothing for total_num, the getter returns null and parseInt throws a NumberFormatException. An empty string or a value with surrounding spaces does the same. The adapter passes getProcess_num() straight into a format string, which works for display, but anything that needs arithmetic on the counts has no safe path through this bean.

The feature is therefore a small set of numeric readers for the four counts, each returning an int and falling back to 0 when the String is null, blank or not a whole decimal number. On top of those I want one derived value that history screens plausibly need: the share of the round that was taken up, expressed as process_num over total_num as a whole percentage between 0 and 100.

The obvious home for this would be extra instance methods on the bean, something like int getters beside the String ones. I am not doing that, for a reason the file itself spells out. The comment on the fields notes that no serialVersionUID is declared, so Java computes one from the class structure. That computation takes in every non-private method name and signature, not just fields. Adding any public or package-private method to this class would change the computed value, and copies that were serialized before would stop deserializing. Declaring a serialVersionUID now does not help either, because I would have to reproduce the exact value the runtime currently computes, and guessing wrong breaks old data just the same.

Private methods are excluded from that computation, but private methods are useless to callers. A public static nested class is not part of the outer class's computed identifier at all: the algorithm looks at the class name, its modifiers, its interfaces, its fields, a static initializer if any, its constructors and its methods, and a nested class is none of those. So the readers go into a public static final nested class named Counts, with static methods taking the bean as an argument. Callers write Counts.totalNum(item) instead of item.getTotalNumInt(), which is slightly less fluent but leaves the outer class's shape exactly as it is.

There is one trap with a nested class. If it touched the outer class's private fields directly, older compilers would generate synthetic static accessor methods in the outer class to give it access, and those accessors are non-private, so they would feed into the computed identifier after all. To stay clear of that, the nested class reads only through the existing public getters, getLeft_num, getTotal_num, getLeave_num and getProcess_num. Its own private constructor is never called from the outer class, so that does not pull in anything synthetic either. I will say this in the comment on the nested class so a later maintainer does not "simplify" it to field access.

The parsing helper is private and static inside Counts. It returns 0 for null, trims the value, returns 0 if what is left is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I am deliberately not accepting decimals such as "12.0"; the list bean stores these as int, so a whole decimal number is the expected form, and anything else is treated the same as missing. Negative numbers parse as negative, since that is what the string says; I do not want the raw readers to silently rewrite a value that did arrive well formed.

The percentage method guards its own arithmetic. It reads the total first and returns 0 if the total is 0 or less, which avoids a division by zero and also covers the case where total_num is missing or malformed. A process count of 0 or less also gives 0. A process count at or above the total gives 100, so odd server data cannot produce something like 130. In between it computes process times 100 divided by total, widening to long for the multiplication so a large process count cannot overflow before the division, and the result truncates toward zero.

Concrete values make the behaviour clear. Take a history item whose total_num is "200" and process_num is "37". Today a caller has to parse both and compute the ratio itself; with the new readers, Counts.totalNum gives 200, Counts.processNum gives 37, and Counts.processPercent gives 18, because 3700 divided by 200 is 18.5 and integer division truncates. Now take an item whose total_num is null and left_num is " 15 ". Today Integer.parseInt on the total throws, and parseInt on " 15 " throws as well because of the spaces. With the new readers the total reads as 0, the percentage reads as 0 rather than dividing by zero, and left_num reads as 15 after trimming.

A null bean passed to any of these methods still fails with a NullPointerException on the getter call. I am not adding a guard for that; the readers are about the strings the bean holds, and passing no bean at all is a caller error just as calling a getter on null would be.

Nothing else in the outer class changes behaviour. The String getters and setters keep returning exactly what was last stored, or null, so the adapter, which sets text from getIssue, getTitle, getReadname, getProcess_num, getGet_lucky_num, getPrizetime and getImg, behaves the same. The activity that holds a list of these beans is unaffected. No field is added, removed or retyped, so the computed identifier and any saved copies are untouched.

Comments need to follow. The header currently says code copying values between the two beans "has to convert them", which stays true in spirit but should now point at the nested readers as the supported way to do it and state the 0 fallback. The serialVersionUID comment should gain a sentence explaining that this is why the numeric readers live in a nested class instead of on the bean. I will also put short comments at the left_num and leave_num field declarations and short javadoc on the four count getters, each saying that the value is the raw String and that the int reading comes from Counts, so someone landing on a getter finds the safe path without reading the whole file.

I am leaving the left_num and leave_num pair alone. Both exist, both share names with the list bean, and nothing in this class explains the difference, so I give each its own reader and make no assumption about which one a screen should prefer.

A test should pin down the fallback and the bounds. Each of the four readers should return the parsed value for a plain number, the trimmed value for a padded number, and 0 for null, for an empty string, for whitespace only and for non-numeric text such as "abc" or "12.0". The percentage should give 0 when the total is "0", null or negative, 0 when the process is "0" or missing, 100 when the process equals or exceeds the total, and 18 for 37 of 200. A serialization round trip of a populated bean should still succeed, and comparing ObjectStreamClass.lookup(ProductHistoryBean.class).getSerialVersionUID() against the value from before the change confirms the identifier did not move.

@@ -2,7 +2,9 @@
  * Records one past product round as String fields with paired accessors, where each getter returns
  * what its setter last stored, or null. Every count, including left_num, total_num, leave_num and
  * process_num, is kept as a String, while ProductListBean types those same four as int, so code
- * copying values between the two classes has to convert them.
+ * copying values between the two classes has to convert them. The nested Counts class does that
+ * conversion: it reads each of the four counts as an int, treating a null, blank or non-numeric
+ * value as 0 instead of throwing, and also gives process_num as a percentage of total_num.
  */
 package com.qualelia.bean;
 
@@ -12,12 +14,18 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure; any field
      * that is added, removed or retyped changes it, and earlier serialized copies stop
-     * deserializing.
+     * deserializing. Non-private methods count towards it as well, which is why the int readers
+     * for the count fields live in the nested Counts class rather than on this class, and why
+     * Counts goes through the public getters instead of touching these fields directly.
      */
     private String product_id;
     private String title;
     private String img;
     private String starttime;
+    /**
+     * left_num and total_num hold the raw text from the server; Counts.leftNum and
+     * Counts.totalNum read them as int.
+     */
     private String left_num;
     private String total_num;
     /**
@@ -34,6 +42,10 @@
      * names with that class.
      */
     private String prizetime;
+    /**
+     * leave_num and process_num hold the raw text from the server; Counts.leaveNum and
+     * Counts.processNum read them as int.
+     */
     private String leave_num;
     private String process_num;
     private String readname;
@@ -70,6 +82,9 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns total_num exactly as stored, or null. Use Counts.totalNum for an int value.
+     */
     public String getTotal_num() {
         return total_num;
     }
@@ -78,6 +93,9 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns left_num exactly as stored, or null. Use Counts.leftNum for an int value.
+     */
     public String getLeft_num() {
         return left_num;
     }
@@ -134,6 +152,9 @@
         this.prizetime = prizetime;
     }
 
+    /**
+     * Returns leave_num exactly as stored, or null. Use Counts.leaveNum for an int value.
+     */
     public String getLeave_num() {
         return leave_num;
     }
@@ -142,6 +163,9 @@
         this.leave_num = leave_num;
     }
 
+    /**
+     * Returns process_num exactly as stored, or null. Use Counts.processNum for an int value.
+     */
     public String getProcess_num() {
         return process_num;
     }
@@ -157,4 +181,67 @@
     public void setReadname(String readname) {
         this.readname = readname;
     }
+
+    /**
+     * Reads the String counts of a ProductHistoryBean as int values, the same type ProductListBean
+     * uses for them. A count that is null, blank or not a whole decimal number reads as 0, so a
+     * missing or malformed value never throws. Only the public getters of the bean are used here,
+     * so this class adds nothing to ProductHistoryBean that would change its computed
+     * serialVersionUID.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int leftNum(ProductHistoryBean bean) {
+            return parse(bean.getLeft_num());
+        }
+
+        public static int totalNum(ProductHistoryBean bean) {
+            return parse(bean.getTotal_num());
+        }
+
+        public static int leaveNum(ProductHistoryBean bean) {
+            return parse(bean.getLeave_num());
+        }
+
+        public static int processNum(ProductHistoryBean bean) {
+            return parse(bean.getProcess_num());
+        }
+
+        /**
+         * Returns process_num as a whole percentage of total_num, from 0 to 100. A total of 0 or
+         * less, or a process count of 0 or less, gives 0; a process count at or above the total
+         * gives 100. Fractions are truncated.
+         */
+        public static int processPercent(ProductHistoryBean bean) {
+            int total = totalNum(bean);
+            if (total <= 0) {
+                return 0;
+            }
+            int process = processNum(bean);
+            if (process <= 0) {
+                return 0;
+            }
+            if (process >= total) {
+                return 100;
+            }
+            return (int) ((long) process * 100 / total);
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
